The data export table spreads the definition of each column over several places: its heading and size in one, its cell value in another, and its place in the table settings in a third. Nothing ties these together, so a column added in one place and forgotten in another gives an empty cell or never reaches the table, without any error. Please make each column something that is described once, with rows and settings both following from that description. The table must look exactly as it does today, with the same headings, order, sizes and values.

The table has two columns, name and description, and today each of them is described in three separate methods. The init method creates the column objects and numbers them with colCount++, getRow sizes an array by colCount and puts one value in it per column, and getSettings adds each column object by hand. For two columns the three agree, so the table is right as it stands. The weakness is that they agree only because somebody kept them in step.

The way this goes wrong is quiet. Suppose a third column is created in init and added in getSettings, but getRow is forgotten. colCount becomes 3, so getRow returns an array of three with null in the last slot, and the table probably shows an empty cell with nothing to point at the cause. If getSettings is the forgotten one, the row carries a value for a column the settings never mention. The compiler objects to neither.

What I want is one declaration per column that holds everything specific to it: the heading key, the size, the final boolean and the way to read its value from a DataExport. A private nested enum suits this well. Its constants have a fixed order, which supplies the index, and an abstract getValue on the enum means that a constant without a value does not compile. That turns the forgotten cell value from a silent gap into a build error, which is the main gain here.

I consider a plain list of column objects filled in init, with getRow still assigning by hand. That would cure getSettings but leave the value apart from its column, which is the worse half of the problem. A list of small objects holding a function reference would also work, but it depends on the language level the project builds with, and I would have to check that first. Constant bodies with an overridden method are a little wordier and raise no such question.

The static fields colName and colDesc are protected, so subclasses or classes in the same package may read them. I keep both and point them at the same objects that go into the new array, so anyone reading them gets the column that the settings use. One thing does shift: code that assigned a different object to colName would no longer influence getRow or getSettings, because these now go through the array. I think such code is improbable, but a search for assignments to the two fields is worth doing. colCount is private and its job passes to the array length, so it can go.

For the arguments to FBTableColumn I keep every value as it is. Name gets index 0, size 80 and true at the end; description gets index 1, size 160 and false. String.class, the empty string, NOT_EDITABLE and the first false are the same for both columns, so they stay in init and do not become enum parameters. If a column of another type is ever wanted, the type can move into the enum then. I call the final boolean primary, which is my own word for it, so the enum's comment says plainly that it is the last constructor argument.

In getRow I keep placing values through getColIndex and do not use the constant's position directly. The two are probably always equal, since the position is what the constructor receives, but the present code trusts the column object for this and I see no reason to change whom it trusts. Take an export named "Orders" with the description "Monthly orders". The present lines make an array of two, with "Orders" at 0 and "Monthly orders" at 1. The new lines make an array of two and visit NAME and then DESCRIPTION, giving the same contents. An export whose description is null gives null at position 1 before and after, as the value is only copied.

Initialization order needs some care. The static block runs init while the class loads, and the new array field has no initializer of its own, so nothing can overwrite what init stores. The enum's constructor touches no static field of the enclosing class, so loading it from within init is safe. The headings still come from the "dataExport" bundle under the same two keys, and a missing key still throws at the same stage. I fill a local array first and publish it once complete, so a second call to init never exposes a half-filled one.

For callers nothing moves. The search panel passes the result of getSettings to its paged search and builds rows from a DataExport, and both signatures stay. getSettings still creates a new settings object on each call and adds the shared column instances, name first and description second. The comments that speak of colCount and of the order being set in init would become false, so they have to follow, and the header comment should say where columns are declared.

A test should pin down the row for a simple export, both its length of 2 and the value at each position, and include one with a null description. It should also check that colName and colDesc report indexes 0 and 1, since the array and those fields must keep referring to the same columns. If the settings class offers a way to read its columns back, which I would have to check, their order is worth asserting too. Beyond that, opening the search panel once and comparing headings and widths by eye is enough.

@@ -1,6 +1,7 @@
 /*
  * Presents data exports as a read-only table with name and description columns. The column objects
- * are built once when the class loads and are shared by every row and every settings object.
+ * are built once when the class loads and are shared by every row and every settings object. Each
+ * column is declared once, as a constant of the nested Column enum.
  */
 package com.peldatec.client.modules.dataexport.data;
 
@@ -15,10 +16,41 @@
 public class DataExportRowData implements RowData {
     protected static FBTableColumn colName;
     protected static FBTableColumn colDesc;
-    private static int colCount;
+    private static FBTableColumn[] columns;
 
     static {
         init();
+    }
+
+    /**
+     * The columns in index order. The key names the header in the resource bundle, and primary is
+     * handed to FBTableColumn as its last argument.
+     */
+    private enum Column {
+        NAME("DataExportRowData.colName", 80, true) {
+            @Override
+            Object getValue(DataExport dataExport) {
+                return dataExport.getName();
+            }
+        },
+        DESCRIPTION("DataExportRowData.colDesc", 160, false) {
+            @Override
+            Object getValue(DataExport dataExport) {
+                return dataExport.getDescription();
+            }
+        };
+
+        private final String headerKey;
+        private final int width;
+        private final boolean primary;
+
+        Column(String headerKey, int width, boolean primary) {
+            this.headerKey = headerKey;
+            this.width = width;
+            this.primary = primary;
+        }
+
+        abstract Object getValue(DataExport dataExport);
     }
 
     private DataExport dataExport;
@@ -34,17 +66,21 @@
     }
 
     /**
-     * Numbers columns in creation order: name gets index 0, description index 1, and colCount ends
-     * at 2. Headers come from the "dataExport" resource bundle, so a missing bundle or key throws
-     * during class initialization. Only the name column gets true for the last argument.
+     * Builds one column per Column constant and numbers them in declaration order: name gets index
+     * 0, description index 1. Headers come from the "dataExport" resource bundle, so a missing
+     * bundle or key throws during class initialization.
      */
     protected static void init() {
         ResourceBundle bundle = ResourceBundle.getBundle("dataExport");
-        colCount = 0;
-        colName = new FBTableColumn(colCount++, bundle.getString("DataExportRowData.colName"), String.class, 80, "",
-                FBTableColumnEditable.NOT_EDITABLE, false, true);
-        colDesc = new FBTableColumn(colCount++, bundle.getString("DataExportRowData.colDesc"), String.class, 160, "",
-                FBTableColumnEditable.NOT_EDITABLE, false, false);
+        FBTableColumn[] created = new FBTableColumn[Column.values().length];
+        for (Column column : Column.values()) {
+            int index = column.ordinal();
+            created[index] = new FBTableColumn(index, bundle.getString(column.headerKey), String.class, column.width, "",
+                    FBTableColumnEditable.NOT_EDITABLE, false, column.primary);
+        }
+        columns = created;
+        colName = created[Column.NAME.ordinal()];
+        colDesc = created[Column.DESCRIPTION.ordinal()];
     }
 
     @Override
@@ -68,12 +104,13 @@
 
     /**
      * Places each value by its column's index rather than by a fixed position, so the row stays
-     * aligned with the order set in init.
+     * aligned with the order of the Column constants.
      */
     public Object[] getRow() {
-        Object[] row = new Object[colCount];
-        row[colName.getColIndex()] = dataExport.getName();
-        row[colDesc.getColIndex()] = dataExport.getDescription();
+        Object[] row = new Object[columns.length];
+        for (Column column : Column.values()) {
+            row[columns[column.ordinal()].getColIndex()] = column.getValue(dataExport);
+        }
         return row;
     }
 
@@ -89,8 +126,9 @@
      */
     public static FBTableColumnSettings getSettings() {
         FBTableColumnSettings settings = new FBTableColumnSettings(true, true);
-        settings.addColumn(colName);
-        settings.addColumn(colDesc);
+        for (FBTableColumn column : columns) {
+            settings.addColumn(column);
+        }
         return settings;
     }
 }
